The test back end can log a seeded user in but can never log them out again. A test whose @Before logs in has no way to then check how a screen behaves once the session ends, for example after a log-out or an expired session. Its only option is to avoid logging in at all. Tests need one call that undoes everything the log-in stored, in the app's preferences and in SP alike, so the app sees nobody logged in. It must not touch the stub's data. Log-in itself must store exactly what it stores today.

Today `login` posts the password log-in to the stub and copies the reply into the app's session state in one long run of calls. It saves twelve strings through `PreferencesUtils.saveString`, among them `token`, `partyId`, `partyType` (taken from the reply's `partyStatus`), `head_image_url` (from `imageUrl`) and `mall_userName` (the name the test passed in). It sets `login_flag` to true with `saveBoolean`. It then pushes token, party id, b2c user id, short name and party name into `SP`. Nothing in the class does the reverse. `start` resets the stub's store, marks the policy accepted, loads modules and points hosts, but it never touches the session. Once a test has called `login`, the app believes someone is logged in for the rest of that test.

That matters for the screens that change with the session. Several test classes log in as dealer01 in their setup. A case in such a class that wants to see the logged-out branch of a screen has two bad options. It can move the log-in out of @Before for the whole class. Or it can clear keys by hand, which needs a copy of the key list that must stay in step with `login`. The key list is the real knowledge here. It says which preference key comes from which reply field, and it lives only in `login`'s body.

So I want the key-to-field mapping written down once, and both directions driven from it. I am adding a table of pairs: the preference key, then the field of the log-in data it is read from. It covers the eleven string preferences that come from the reply: token, partyId, partyType/partyStatus, partyName, username/loginName, qxcType, head_image_url/imageUrl, ucUserId, ucPartyId, zc_userId, and loginName/loginName. `mall_userName` stays outside the table because its value is the caller's `loginName` argument, not a reply field. `login_flag` stays outside because it is a boolean. The `SP` setters stay as five explicit calls, since they are separate methods.

One private method stores a session given the reply data and the mall user name. `login` calls it with the reply and its own `loginName`. The new public `logout` calls it with null for both. When the data is null, every string preference and every `SP` value is written as null, and `login_flag` is written as `data != null`, so false. I prefer this over a separate clearing method with its own key list. A second list is exactly the duplication that would drift: someone adds a field to the log-in and forgets the log-out.

Why null rather than an empty string? `login` can already hand null to these setters. `str` goes through `Store.str`, which probably returns null for a missing field; `smsCode` documents "or null" from the same helper. So null is a value these setters already receive in the same way. Backed by SharedPreferences, writing a null string probably removes the key. The app then reads the same default it reads before anyone has logged in, which is the state a log-out should leave. An empty string would be a new value the app has never seen from this code. `login_flag` is written false rather than removed, because `saveBoolean` is the only boolean call the file makes. The app probably reads the flag with a false default, so false and absent look alike to it.

Take an example. After `login("dealer01", "dealer#01")`, the preferences hold the stub's token under `token`, the dealer party P1001 under `partyId`, "dealer01" under `mall_userName`, and true under `login_flag`. `SP` holds the same token and party. Today nothing changes that state until the test ends. With the new lines, `logout()` leaves `token`, `partyId`, `mall_userName` and the other string keys null, `login_flag` false, and `SP.setToken(null)` and friends called. A screen opened afterwards takes its logged-out path.

A second example shows the mapping is unchanged. For garage01, whose reply carries `partyStatus` -3, `partyType` still receives that -3 string, because the table pairs `partyType` with `partyStatus` as the old line did. `head_image_url` still receives `imageUrl`. The loop writes the same keys with the same values. It writes them in table order, with `login_flag` after the strings rather than in the middle, and `mall_userName` last as before. Preference writes are independent of each other, so that order is not observable.

`login` keeps its signature, still throws the same `AssertionError` when the stub refuses, and still returns the reply's `data` object. Callers that log in as dealer01 in @Before get exactly what they get today. The comment explaining that storage follows `LoginViewModel.loginCommand` moves with the code into the storing method, where it remains true. The class comment gains a sentence on `logout` and on switching users by logging in again, so the usage note at the top is complete.

`logout` deliberately does not touch the stub. The seeded users, sms codes and any rows a test created stay as they are. Logging out and back in as another seeded user within one test is therefore a real user switch against the same data. I considered having `logout` also call the stub's log-out endpoint. I do not know such an endpoint exists in the stub, and the app's own state is what the screens read, so clearing that is enough. I also leave `start` alone rather than making it log out first. Changing what `start` does would change the state every existing test begins from.

`logout` is safe with no prior `login`. It only writes nulls and false, so a test can call it defensively. Calling `login` after `logout` restores everything, because every key is written again from the new reply. Switching from dealer01 to retail01 without a log-out in between also works as before: every key in the table is overwritten, including with null when retail01's reply lacks a field.

One edge remains: `str` must not be called on null data. The new helper checks for null data before reaching `str`, so `Store.str` is never handed a null object. Whether `Store.str` itself tolerates null is left untested.

A test should log in as dealer01, call `logout`, and then check three things. The stored token should read back null (or the preference's default). `login_flag` should read false. A screen that branches on the session, the main screen for instance, should show its logged-out form. A second case should log in as garage01 after a log-out and confirm that `partyType` holds the reply's `partyStatus` and `mall_userName` holds "garage01", pinning that the shared table still maps fields as before.

@@ -23,12 +23,32 @@
  * <pre>
  *   &#64;Before public void setUp() { Backend.start(); Backend.login("dealer01", "dealer#01"); }
  * </pre>
+ * A test that needs the app as nobody logged in calls {@link #logout()}, which clears what
+ * {@link #login} stored (the stub's data stays); {@link #login} again logs in the same or another user.
  * Seeded users (stubs/server/data/account.json): dealer01/dealer#01 and clerk01/clerk#01 (dealer
  * P1001, certified), garage01/garage#01 (repair shop P1002, not certified: partyStatus -3),
  * retail01/retail#01 (retail P1003), former01 (disabled).
  */
 public final class Backend {
     private static StubServer server;
+
+    /**
+     * The session kept in PreferencesUtils: the preference key, then the field of the log-in data
+     * it is read from (mall_userName and login_flag are stored apart, see saveSession).
+     */
+    private static final String[][] SESSION_PREFERENCES = {
+            {"token", "token"},
+            {"partyId", "partyId"},
+            {"partyType", "partyStatus"},
+            {"partyName", "partyName"},
+            {"username", "loginName"},
+            {"qxcType", "qxcType"},
+            {"head_image_url", "imageUrl"},
+            {"ucUserId", "ucUserId"},
+            {"ucPartyId", "ucPartyId"},
+            {"zc_userId", "zc_userId"},
+            {"loginName", "loginName"},
+    };
 
     private Backend() {
     }
@@ -97,26 +117,16 @@
     public static JsonObject login(String loginName, String password) {
         JsonObject data = post("mObdator/csLogin/csLogin.mpi", new FormBody.Builder()
                 .add("loginName", loginName).add("pwd", password).build());
-        // as LoginViewModel.loginCommand stores it: PreferencesUtils, YYUser (zc_userId, loginName, mall_userName), SP
-        PreferencesUtils.saveString("token", str(data, "token"));
-        PreferencesUtils.saveString("partyId", str(data, "partyId"));
-        PreferencesUtils.saveString("partyType", str(data, "partyStatus"));
-        PreferencesUtils.saveString("partyName", str(data, "partyName"));
-        PreferencesUtils.saveBoolean("login_flag", true);
-        PreferencesUtils.saveString("username", str(data, "loginName"));
-        PreferencesUtils.saveString("qxcType", str(data, "qxcType"));
-        PreferencesUtils.saveString("head_image_url", str(data, "imageUrl"));
-        PreferencesUtils.saveString("ucUserId", str(data, "ucUserId"));
-        PreferencesUtils.saveString("ucPartyId", str(data, "ucPartyId"));
-        PreferencesUtils.saveString("zc_userId", str(data, "zc_userId"));
-        PreferencesUtils.saveString("loginName", str(data, "loginName"));
-        PreferencesUtils.saveString("mall_userName", loginName);
-        SP.setToken(str(data, "token"));
-        SP.setPartyId(str(data, "partyId"));
-        SP.setB2cUserId(str(data, "zc_userId"));
-        SP.setShortPartyName(str(data, "shortName"));
-        SP.setPartyName(str(data, "partyName"));
+        saveSession(data, loginName);
         return data;
+    }
+
+    /**
+     * Ends the session {@link #login} stored: every preference and SP value it wrote is cleared
+     * (null) and login_flag is false, as if nobody had logged in. The stub's data is left as it is.
+     */
+    public static void logout() {
+        saveSession(null, null);
     }
 
     /** The log-in code the stub last "sent" by SMS to phone, or null. */
@@ -140,6 +150,28 @@
         }
     }
 
+    /**
+     * Stores the session from the log-in data, or clears it when data is null (logout).
+     * As LoginViewModel.loginCommand stores it: PreferencesUtils, YYUser (zc_userId, loginName, mall_userName), SP
+     */
+    private static void saveSession(JsonObject data, String mallUserName) {
+        for (String[] preference : SESSION_PREFERENCES) {
+            PreferencesUtils.saveString(preference[0], sessionValue(data, preference[1]));
+        }
+        PreferencesUtils.saveBoolean("login_flag", data != null);
+        PreferencesUtils.saveString("mall_userName", mallUserName);
+        SP.setToken(sessionValue(data, "token"));
+        SP.setPartyId(sessionValue(data, "partyId"));
+        SP.setB2cUserId(sessionValue(data, "zc_userId"));
+        SP.setShortPartyName(sessionValue(data, "shortName"));
+        SP.setPartyName(sessionValue(data, "partyName"));
+    }
+
+    /** The field of the log-in data, or null when there is no session (data null). */
+    private static String sessionValue(JsonObject data, String field) {
+        return data == null ? null : str(data, field);
+    }
+
     private static String str(JsonObject data, String field) {
         return Store.str(data, field);
     }
